The editable transfer-detail row repeats itself in ways that make it hard to change safely. The rule that decides whether the hint is shown is reached by calling the public hint setter with the field's own value, from two other setters. The absent-resource marker -1 is written out in four places. The attribute-reading code sets fields and then passes them back into the setters that assign them again. The background-colour lookup is buried in the middle of the enable logic. I want the same behaviour for every caller with less duplication, so the next change to the hint or the prefix is made in one place.

The row keeps four pieces of shared state: mItemEnabled, mValueText, mValueHint and mPrefixHintResID. The one derived visual that depends on more than one of them is the hint on mValue. The hint is shown only when the row is enabled and the value is empty. Today that rule lives inside the public setValueHint(String). setValue and setItemEnabled reach it by calling setValueHint(mValueHint). Each time, they store the field back into itself only to trigger the display logic. It works, but it hides the real intent, which is to refresh the hint from the current state. It also makes the public setter do two jobs.

I want to separate those jobs. A private applyValueHint() reads mItemEnabled, mValueText and mValueHint and sets or clears the hint on mValue. setValueHint stores the new hint and calls it. setValue and setItemEnabled call it directly. The observable result is the same. An enabled row with a null value still shows the hint. After setValue("12"), TextUtils.isEmpty("12") is false, so the hint is cleared, exactly as before. The setters no longer write a field to itself. The only behavioural question is a subclass that overrides setValueHint and expects setValue to route through it. The class is not final, but nothing in the program probably extends it. The callers only set listeners, values, hints and the enabled flag on plain instances.

The second duplication is the literal -1. It is the default for two getResourceId calls in init, the test in setIcon, and the test in setValue. The comments explain its meaning in three separate spots. A private constant NO_RESOURCE with value -1 states the meaning once. The public behaviour does not move: setIcon(-1) still hides the icon with GONE, and the prefix sentinel still has the same value. I keep the value at -1 rather than switching to 0. Anything that sets mPrefixHintResID or passes -1 to setIcon from outside keeps working. The javadoc on setIcon names both the number and the constant, so a caller reading it still knows what to pass.

The formatting inside setValue checks TextUtils.isEmpty(value) twice. First it picks value or "". Then, only if the value is non-empty and a prefix exists, it formats through getString. A small private formatValue(String) returns "" early for a null or empty value. Otherwise it returns either getContext().getString(mPrefixHintResID, value) or the raw value. The branches map one to one onto the old ones. A null value gives "" in both versions. With no prefix, "50" gives "50" in both versions. With a prefix resource, "50" gives getString(mPrefixHintResID, "50") in both versions. setValue then reduces to storing the raw value, setting the formatted text and refreshing the hint.

The attribute block in init is the most tangled part. It assigns mValueText from the typed array and then calls setValue(mValueText), which assigns the field again. It assigns mItemEnabled and then calls setItemEnabled(mItemEnabled), which assigns it again. A comment explains why the enabled flag has to be read before setValue runs: so that setValue's hint decision sees the right flag. That ordering is not actually load-bearing. setItemEnabled runs last and refreshes the hint itself, from the value that setValue has already stored and the flag it has just set. So I read the value and the enabled flag into locals and pass them to the setters. Only the fields no setter takes from the attribute block are assigned directly: mValueHint, and mPrefixHintResID, which setValue needs first.

Take an XML row with itemEnabled true, a hint and no value. Today mItemEnabled is true when setValue(null) runs, so the hint is set. Then setItemEnabled(true) sets it again. Under the new lines, mItemEnabled is still false when setValue(null) runs, so the hint is cleared for a moment. Then setItemEnabled(true) calls applyValueHint, which sees enabled and empty and sets the hint. The final state is identical. The intermediate state is never drawn, because all of this happens inside the constructor.

Now take a disabled row with a value of "50" and a prefix. In both versions setValue formats "50" through the prefix and clears the hint. setItemEnabled(false) hides the arrow, disables the three children and picks the not-enabled background. Nothing differs there. The rule that the prefix must be read before setValue does still matter, and the comment keeps that part.

I move the attribute reading into a private applyAttributes(Context, AttributeSet) and leave init with inflation, view lookup, the null check on attrs and the click registration. init is public final, and the constructors chain into the three-argument one that calls it. Its signature and what it does on each construction path stay the same. When attrs is null the attribute block is skipped, as today. When obtainStyledAttributes returns null, the helper returns before the try, which matches the old nested null check. The recycle call stays in a finally block around everything that reads the typed array.

In setItemEnabled, the colour lookup becomes a private resolveBackgroundColor(boolean). It builds the one-element state set, enabled or negated enabled, and asks the selector for its colour with white as the fallback. The explanatory comment about the negated state matching the not-enabled entry moves with it. The call chain on ContextCompat.getColorStateList is copied unchanged. Its behaviour, including the assumption that the selector resource exists, does not shift. setItemEnabled itself now reads as state assignment, arrow and child enabling, hint refresh and background.

I considered a single private method that reapplies everything from fields and is called by every setter. That would rerun formatting and colour lookups on every setValue. It would also change when setBackgroundColor is called, which a subclass or a test might notice. The hint is the only derived value with three inputs, so only the hint gets a shared refresh. The rest stays in the setter that owns it.

I also considered defaulting mPrefixHintResID to the sentinel at declaration. With no attrs the field is 0 today, not -1. That would change what setValue does for views built purely in code, and that is a behaviour change this work does not ask for. I leave it alone. The field's javadoc now names the constant for the absent-attribute case, which is still precisely what it describes.

The file header says setValue and setItemEnabled both end by calling setValueHint. That becomes false, and it was already slightly off for setItemEnabled. I rewrite it to say that the hint is shown by one private routine, which setValueHint, setValue and setItemEnabled all go through. The javadoc on setValueHint keeps its worked example, which still holds. The moved formatting comment now documents formatValue.

Every call from the activities compiles and behaves as before. setOnClickItemListener is untouched. setItemEnabled(true) and setItemEnabled(false) still toggle the arrow, the children, the hint and the background. setValue(amount), setValue(comment) and setValue(operationDate) still format through the prefix and refresh the hint. setValueHint(getString(R.string.add_comment)) still stores the hint and shows it only on an enabled, empty row. Public fields, method names and signatures are unchanged. Only private members are added.

A test should pin down the hint rule across orderings. Calling setValueHint then setItemEnabled(true), and setItemEnabled(true) then setValueHint, should both show the hint on an empty value. setValue("12") afterwards should clear it, and setValue("") should bring it back. Another case should inflate from XML with itemEnabled true and no value and assert the hint is present. setValue with a prefix resource should give the getString result for "50" and an empty string for null. setIcon(-1) should leave the icon GONE. The background should match the selector's enabled and not-enabled colours.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable transfer-detail row with a title, a value, an optional icon and an arrow,
  * filled from XML attributes or setters. Four fields hold shared state: the enabled flag, the raw
- * value, the hint and the prefix format resource. setValue and setItemEnabled both end by calling
- * setValueHint, so the hint follows the current value and enabled state. The view listens to its
+ * value, the hint and the prefix format resource. The hint is shown by a single private routine
+ * that reads the current value and enabled state; setValueHint, setValue and setItemEnabled all go
+ * through it, so the hint follows the current value and enabled state. The view listens to its
  * own clicks and forwards them to an OnClickItemListener only while enabled.
  */
 package fr.caldetro.android.customerarea.views;
@@ -28,6 +29,11 @@
 
 public class ItemTransferDetailEditableView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Resource id standing for an absent icon or prefix.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public TextView mTitle;
     public TextView mValue;
     public CustomImageView mIconImage;
@@ -36,7 +42,8 @@
     public String mValueText;
     public String mValueHint;
     /**
-     * String resource used as a format for the value. Set to -1 when the XML attribute is absent.
+     * String resource used as a format for the value. Set to {@link #NO_RESOURCE} when the XML
+     * attribute is absent.
      */
     @StringRes
     public int mPrefixHintResID;
@@ -75,32 +82,39 @@
         mArrowImage = findViewById(R.id.item_transfer_detail_editable_arrow);
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTransferDetailEditableView);
-            if (typedArray != null) {
-                try {
-                    // A value of -1 stands for an absent icon or prefix; setIcon and setValue test
-                    // for it.
-                    int iconID = typedArray.getResourceId(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_icon, -1);
-                    String title = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_title);
-                    mValueText = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_value);
-                    mValueHint = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_hint);
-                    mPrefixHintResID = typedArray.getResourceId(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_valuePrefix, -1);
-
-                    // The enabled flag, hint and prefix are read before setValue runs. setValue
-                    // formats with the prefix, and its setValueHint call decides on the hint from
-                    // the flag. setItemEnabled then applies the remaining enabled styling.
-                    mItemEnabled = typedArray.getBoolean(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_itemEnabled, false);
-                    setIcon(iconID);
-                    setTitle(title);
-                    setValue(mValueText);
-                    setItemEnabled(mItemEnabled);
-                } finally {
-                    typedArray.recycle();
-                }
-            }
+            applyAttributes(context, attrs);
         }
         // Set onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Reads the XML attributes and applies them through the setters. {@link #NO_RESOURCE} stands
+     * for an absent icon or prefix; setIcon and setValue test for it.
+     */
+    private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTransferDetailEditableView);
+        if (typedArray == null) {
+            return;
+        }
+        try {
+            int iconID = typedArray.getResourceId(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_icon, NO_RESOURCE);
+            String title = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_title);
+            String value = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_value);
+            boolean itemEnabled = typedArray.getBoolean(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_itemEnabled, false);
+
+            // The hint and prefix are read before setValue runs, since setValue formats with the
+            // prefix. setItemEnabled runs last and settles the hint from the final value and flag.
+            mValueHint = typedArray.getString(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_hint);
+            mPrefixHintResID = typedArray.getResourceId(R.styleable.ItemTransferDetailEditableView_itemTransferDetailEditableView_valuePrefix, NO_RESOURCE);
+
+            setIcon(iconID);
+            setTitle(title);
+            setValue(value);
+            setItemEnabled(itemEnabled);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -110,36 +124,49 @@
      */
     public void setValueHint(String hint) {
         mValueHint = hint;
+        applyValueHint();
+    }
+
+    public void setValue(String value) {
+        mValueText = value;
+        mValue.setText(formatValue(value));
+        applyValueHint();
+    }
+
+    /**
+     * Null or empty values display as an empty string and skip the prefix. With a prefix
+     * resource, the value is passed as the format argument to getString, so "50" is placed at the
+     * resource's placeholder.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return mPrefixHintResID != NO_RESOURCE ? getContext().getString(mPrefixHintResID, value) : value;
+    }
+
+    /**
+     * Shows the stored hint only when the row is enabled and has no value; otherwise clears it.
+     * Reads the current state, so the setters that change the value, the hint or the enabled flag
+     * call it after updating their field.
+     */
+    private void applyValueHint() {
         if (mItemEnabled && TextUtils.isEmpty(mValueText)) {
-            mValue.setHint(hint);
+            mValue.setHint(mValueHint);
         } else {
             mValue.setHint(null);
         }
     }
 
-    public void setValue(String value) {
-        mValueText = value;
-
-        // Null or empty values display as an empty string and skip the prefix. With a prefix
-        // resource, the value is passed as the format argument to getString, so "50" is placed at
-        // the resource's placeholder.
-        String prefixValue = !TextUtils.isEmpty(value) ? value : "";
-        if (!TextUtils.isEmpty(value) && mPrefixHintResID != -1) {
-            prefixValue = getContext().getString(mPrefixHintResID, value);
-        }
-        mValue.setText(prefixValue);
-        setValueHint(mValueHint);
-    }
-
     public void setTitle(String title) {
         mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
-     * A resource id of -1 hides the icon with GONE, so it takes no space.
+     * A resource id of -1 ({@link #NO_RESOURCE}) hides the icon with GONE, so it takes no space.
      */
     public void setIcon(@DrawableRes int resID) {
-        if (resID != -1) {
+        if (resID != NO_RESOURCE) {
             mIconImage.setVisibility(VISIBLE);
             mIconImage.setImageResource(resID);
         } else {
@@ -159,14 +186,19 @@
         mTitle.setEnabled(mItemEnabled);
         mIconImage.setEnabled(mItemEnabled);
 
-        setValueHint(mValueHint);
-        // A negated state attribute matches the selector's not-enabled entry. If no entry matches,
-        // getColorForState falls back to white.
-        final int[] stateSet = {mItemEnabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled};
-
-        int color = ContextCompat.getColorStateList(getContext(), R.color.selector_white_grey_background)
+        applyValueHint();
+        setBackgroundColor(resolveBackgroundColor(mItemEnabled));
+    }
+
+    /**
+     * A negated state attribute matches the selector's not-enabled entry. If no entry matches,
+     * getColorForState falls back to white.
+     */
+    private int resolveBackgroundColor(boolean enabled) {
+        final int[] stateSet = {enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled};
+
+        return ContextCompat.getColorStateList(getContext(), R.color.selector_white_grey_background)
                 .getColorForState(stateSet, Color.WHITE);
-        setBackgroundColor(color);
     }
 
     /**
